Two routines in the preferences/UI helper are more tangled than they need to be. Loading preferences nests one try inside another, and each catch repeats the same print-and-exit steps. Directory deletion handles files and subdirectories in separate branches, and it crashes when handed a plain file. Both should read simply and keep today's messages and results. The one intended difference is that a plain file passed to deletion is deleted instead of crashing.

Today loadInfo opens the FileInputStream inside an outer try and calls props.load and fi.close inside an inner try. Each of the two catch blocks prints its own text to System.err and then calls System.exit(0). Opening failures get the "Application: ... encountered an error:" text, and load or close failures get "Error on loading preferences file:\n". The nesting hides the fact that these are two sequential steps, and the print-then-exit pair appears twice. I want two flat try blocks, one for opening and one for loading, each reporting through a small private method that prints the message and exits. That keeps each message tied to the same step as before. I am not folding both steps into a single catch, because that would merge the two distinct texts. I also avoid try-with-resources, since it would move close failures under a different path and depend on a newer language level than the file shows.

The flattened version declares fi as null before the first try. If opening fails, the helper exits, so the second try normally never runs with a null stream. Close still happens only after a successful load, exactly as now. The comment that any failure ends the process through System.exit stays true, and I reword it to mention the helper.

deleteDir first checks dirPath.exists() and calls listFiles. It then branches: subdirectories recurse and plain files call delete directly. That branch is redundant, because a recursive call on a plain file would do the same thing if the method tolerated files. It does not tolerate them. For an existing plain file, listFiles returns null and files.length throws NullPointerException. listFiles also returns null for a missing path, so I can drop the exists() check, guard on null, and recurse on every child unconditionally. The final dirPath.delete() then removes either the emptied directory or the file.

Take a directory holding a.txt and a subdirectory s with b.txt. Both versions delete a.txt, then b.txt, then s, then the directory, and return true. For a missing path, the present code skips the loop and returns dirPath.delete(), which is false. The new code gets null from listFiles, skips the loop, and also returns false. For an existing plain file f.txt, the present code throws NullPointerException. The new code deletes it and returns true. Besides an existing directory that listFiles cannot read, which now returns false instead of throwing, that last case is the only difference a caller would notice, and I update the method comment to describe it.

The existing test, which expects deleteDir to return true for a directory, still holds. A new test should pin down the plain-file case: a temporary file passed to deleteDir returns true and no longer exists afterwards. loadInfo's exiting paths are hard to test without intercepting System.exit, so the existing property test, which checks that login is "ana" and password is null, remains the guard for the normal path.

@@ -51,22 +51,31 @@
 		props = new Properties();
 		this.filename=filename;
 		
+		// Any failure opening or reading the file ends the process through exitWithError, so
+		// callers never continue with a half-loaded Properties.
+		FileInputStream fi = null;
 		try {
-			// Any failure opening or reading the file ends the process through System.exit, so
-			// callers never continue with a half-loaded Properties.
-			FileInputStream fi = new FileInputStream(filename);
-			try {
-				props.load(fi);
-				fi.close();
-			} catch (Exception es) {
-				System.err.println("Error on loading preferences file:\n" + es.getMessage());
-				System.exit(0);
-			}
+			fi = new FileInputStream(filename);
 		} catch (Exception e) {
-			System.err.println("Application: " + getClass() +
+			exitWithError("Application: " + getClass() +
 					" encountered an error: " + e.getMessage());
-			System.exit(0);
 		}
+		try {
+			props.load(fi);
+			fi.close();
+		} catch (Exception es) {
+			exitWithError("Error on loading preferences file:\n" + es.getMessage());
+		}
+	}
+
+	/**
+	 * Prints a message on the error stream and ends the process.
+	 * 
+	 * @param msg the message to be printed.
+	 */
+	private void exitWithError(String msg) {
+		System.err.println(msg);
+		System.exit(0);
 	}
 
 	/**
@@ -88,16 +97,13 @@
 	 * @return true if directory has been deleted, false otherwise.
 	 */
 	public boolean deleteDir(File dirPath) {
-    	// Contents are removed depth first because File.delete fails on a non-empty directory. The
-    	// result reflects only the final delete of dirPath itself.
-    	if (dirPath.exists()) {
-    		File[] files = dirPath.listFiles();
+    	// Contents are removed depth first because File.delete fails on a non-empty directory. Each
+    	// child goes through this same method, so files and directories take one path; a plain file
+    	// passed in is simply deleted. The result reflects only the final delete of dirPath itself.
+    	File[] files = dirPath.listFiles();
+    	if (files != null) {
     		for (int i = 0; i < files.length; i++) {
-    			if (files[i].isDirectory()) {
-    				deleteDir(files[i]);
-    			} else {
-    				files[i].delete();
-    			}
+    			deleteDir(files[i]);
     		}
     	}
     	return (dirPath.delete());
